The search message list tests let wrong listings pass. The network test has no non-matching message from the sender whose message matches, and the local test reads only the second row's text. Both should pin down exactly which messages appear, so that listing mistakes are caught.

In the network test, the sender "ms-wang" delivers one message to the owner, and it contains "开会". The message to the owner that lacks the keyword comes from "ms-zhao". The test therefore cannot distinguish a keyword search from a page that simply lists everything "ms-wang" sent. In the local test, the wait only requires two laid-out children, and the single content check reads the child at index 1. Nothing there looks at the first row, at the sender, or at the empty view.

For the network case, I want a second message from "ms-wang" to the owner, "报告已发", which lacks "开会". The search probably targets that sender's chat, and the rest of the test probably expects exactly one listed message. If so, a page that ignores the keyword would list two messages and fail. I prefer this to another message from "ms-zhao", because that could be excluded by its chat alone and would say nothing about the keyword.

For the local case, each row should be compared with the match at the same position. Suppose the page draws "报销单已审批" in both rows. Today the child count is 2 and the child at index 1 contains that text, so those two checks pass. With the new check, the texts found in row 0 are only "报销单已审批", while "报销单已提交" is expected, so the test fails. A correct page yields "报销单已提交" for row 0 and "报销单已审批" for row 1. Filtering both texts against each row also rejects a row that shows the two together, which a plain contains check would accept.

The adapter should also hold exactly two entries, since the child count covers only rows that are laid out. Each row has to show the sender, and the empty view has to be gone when there are matches. I expect the page to hide that view for local matches too, but this still has to be checked by running the test. The existing check on the second row's text is preserved by the per-row comparison, and the request count comparison stays as it is.

@@ -40,6 +40,9 @@
     fun networkSearchListsTheServersMatches() {
         signInToIm("ms-owner")
         ImRoutes.deliver("ms-wang", "王五", "ms-owner", 0, "周五下午开会")
+        // This message has the same sender and receiver as the match but lacks "开会", so it must
+        // not be listed.
+        ImRoutes.deliver("ms-wang", "王五", "ms-owner", 0, "报告已发")
         // 赵六's message to the owner lacks "开会", so it must not be listed.
         ImRoutes.deliver("ms-zhao", "赵六", "ms-owner", 0, "周末加班")
         // This message holds "开会" but goes to ms-other, so it is not the owner's and must not be
@@ -87,7 +90,15 @@
         val list = page.findViewById<RecyclerView>(R.id.rvMessageList)!!
         // Two laid-out children, one for each handed-in match.
         waitFor("local matches not listed") { list.childCount == 2 }
-        assertEquals(true, texts(list.getChildAt(1)).contains("报销单已审批"))
+        assertEquals(2, (list.adapter as com.brivitro.base.app.BaseBindAdapter<*>).data.size)
+        // The rows keep the order of the handed-in list, and each shows its own text only.
+        val contents = listOf("报销单已提交", "报销单已审批")
+        contents.forEachIndexed { index, content ->
+            val row = texts(list.getChildAt(index))
+            assertEquals(true, row.contains("钱七"))
+            assertEquals(listOf(content), contents.filter { row.contains(it) })
+        }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView)!!.visibility)
         // An unchanged count shows the page sent no search request for local matches.
         assertEquals(asked, stub.server.StubServer.start().received().count { it.path == "/message/search" })
     }
